Tapping cancel in the backup notice bar drops the backup at once and hides the bar, so a single stray tap on a small button is enough to lose it. A page that shows the bar should be able to supply, through setCancelConfirmMessage, a question that the user must agree to before the cancel goes through. Declining leaves the bar and the backup alone. The question must not outlive the bar, nor stay up once cancel is no longer on offer. Pages that supply no question keep today's immediate cancel.

The cancel handler does two things, back to back: it calls listener.onCancel() and then sets the view to GONE. Nothing stands between the tap and the host being told to cancel. The header describes a bar holding pause, resume, cancel and settings buttons, and cancel is the one whose effect a user is least likely to want by accident. Once the tap lands, the bar is gone as well, so nothing is left in it to tap to take the choice back.

The cause is simply that the tap and the act are the same method. I want to separate them: the click handler decides whether to ask, and the existing two lines become the act itself, in a method called cancelBackup. Those lines keep their order, host first and hiding second, and the comment above them still holds, because the act can only be reached from a click handler or from a dialog that a click handler opened.

Asking has to be opt-in. AlbumBackUpFragment creates the view and passes itself to setListener, and it expects onCancel straight after a tap. If the bar began asking by default, that page would change behaviour without having chosen to, and the bar would need wording that it has no good source for. So the question text comes from the page, in the same way that the page already supplies the notice message. A null question, which is the initial value, means no dialog. That also saves a separate boolean, which could disagree with the text.

I considered leaving the confirmation to the host's onCancel instead. That does not work with the present order of calls: the bar hides itself as soon as onCancel returns, so a host that merely opens a dialog there would see the bar vanish before the user has answered, and would have to bring it back on a refusal. The bar owns both the button and its own hiding, so the question belongs here too.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so no new string resources are needed. The negative button is labelled Cancel, which can read oddly beside a question about cancelling. The setter's comment therefore asks for wording that OK answers with a yes. The dialog is built on getContext(), which for AlbumBackUpFragment is the context of the fragment's view and so probably an activity context, as a dialog needs. That should be checked when a page opts in.

Two cases show the difference. With no question set, a tap today gives one onCancel call and a GONE view, and under the new code the null check leads to exactly the same two steps. With the question "Stop backing up this album?", a tap opens the dialog and nothing else happens: no onCancel, and the bar keeps its visibility. OK then produces the one onCancel call and hides the bar. The dialog's Cancel button has no handler, so it only closes the dialog, and the back key likewise leaves the backup untouched.

An open question can also become stale. updateButtons hides the cancel button when isStalledTasksEmpty is true, and its comment says that (false, true) shows only pause. If such an update arrives while the dialog is up, agreeing would carry out an action that the bar no longer offers. So updateButtons closes the dialog when either argument is true. For (false, false) cancel is still displayed, and the dialog stays where it is. The choice of buttons itself is not affected, since the check sits ahead of the existing branch.

The dialog lives in its own window, so it would not go away by itself when the bar leaves the screen, and one left open past its activity leaks that window. Closing it in onDetachedFromWindow ties it to the bar. Two quick taps could also open two dialogs before the first one covers the button, so the handler closes any earlier one before showing the next. I do not clear the reference through a dismiss listener: that callback is delivered later through a message, and could wipe the reference to the newer dialog. Dismissing a dialog that is already closed does nothing, so an old reference is harmless.

The header says that setListener must run before any other public method, because the child views are looked up there. The new setter only stores a string, so it is a genuine exception and the header should say so. The comment on the listener field needs a correction too, as onCancel no longer always follows directly from the tap.

Tests should pin down the default first: without a question, one tap gives one onCancel call and a GONE view. With a question, they should check that a tap alone calls nothing, that OK calls onCancel once and hides the bar, and that declining leaves the bar visible. Further cases are updateButtons(true, false) and updateButtons(false, true) closing an open dialog, updateButtons(false, false) leaving it open, and detaching the view closing it. Setting the question back to null should restore the immediate cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows the backup notice bar: a message, a count, and pause, resume, cancel and settings buttons.
  * The constructor only inflates the layout. setListener must run before any other public method,
- * because it looks up the child views and binds the clicks. Until then the TextView fields are
- * null. Each pause or resume click acts on two backup streams through TransferManager, once with
- * true and once with false.
+ * except setCancelConfirmMessage, because setListener looks up the child views and binds the
+ * clicks. Until then the TextView fields are null. Each pause or resume click acts on two backup
+ * streams through TransferManager, once with true and once with false. A cancel tap acts at once,
+ * unless setCancelConfirmMessage has supplied a question to ask first.
  */
 package com.mivano.databox.biz.transfer.backup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +39,19 @@
     private TextView settingTV;
 
     /**
-     * Host that receives onCancel when the cancel button is tapped.
+     * Host that receives onCancel when the cancel button is tapped and any question is agreed to.
      */
     private BackUpPageHost listener;
+
+    /**
+     * Question to ask before cancelling; null means that cancel acts at once.
+     */
+    private String cancelConfirmMessage;
+
+    /**
+     * The last question shown, which may already be closed; null if there is none to close.
+     */
+    private AlertDialog cancelDialog;
 
     private void bindClicks() {
         // Pausing does not swap the buttons itself; the visible set changes only through
@@ -91,6 +103,27 @@
     }
 
     private void onCancelClick(View v) {
+        if (cancelConfirmMessage == null) {
+            cancelBackup();
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the button.
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setMessage(cancelConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelBackup())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private void cancelBackup() {
         // listener is set by this point, because click handlers are bound only inside setListener.
         listener.onCancel();
         setVisibility(View.GONE);
@@ -122,6 +155,21 @@
         bindClicks();
     }
 
+    /**
+     * Sets the question to ask before a cancel tap takes effect. Word it so that OK means yes.
+     * Pass null, the initial state, to cancel without asking.
+     */
+    public void setCancelConfirmMessage(String message) {
+        cancelConfirmMessage = message;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window, so it has to be closed along with this view.
+        dismissCancelDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setCount(int count) {
         countTV.setText(String.valueOf(count));
     }
@@ -143,6 +191,10 @@
     public void updateButtons(boolean isStalledTasksEmpty, boolean isPaused) {
         // Example: (false, true) hides settings and shows only pause; (false, false) shows resume
         // and cancel; (true, anything) shows settings alone.
+        if (isStalledTasksEmpty || isPaused) {
+            // The cancel button is about to be hidden, so an open question no longer applies.
+            dismissCancelDialog();
+        }
         if (isStalledTasksEmpty) {
             cancelTV.setVisibility(GONE);
             pauseTV.setVisibility(GONE);
